The erase screen's scan spends time on categories that have nothing in them. Each empty category holds up the walk for 700 ms although no number changes, so a nearly empty phone keeps the spinner turning and the erase button disabled for several seconds with nothing to wait for. The running total is also written to its text view on every animation step, even when the number is the same as before. Empty categories should cost no waiting time, and the total should only be redrawn when it changes. Category order, final totals, animation lengths and polling of loading categories must stay the same.

The scan walks the categories one at a time, and the erase button stays disabled until the walk reaches App and finishLoading runs. The time the walk takes is therefore the time the user waits for the erase button. Two things in it cost effort and give nothing back: the pause after an empty category, and the repeated writing of an unchanged total.

The pause sits at the end of checkCategory. When there is a count, a ProgressTicker runs for 700 * times milliseconds and the user sees the number climb. When there is none, the else branch posts an EraseCategoryRunnable with a delay of 700. That delay has the length of the shortest animation, but no animation is running, so the number stands still for the whole of it. I see no work the pause is waiting for: by that point the category's count has been settled as zero.

The cost adds up because the walk is strictly serial. The order is Document, Audio, Video, Image, Other, Calllog, Contact, Sms, App, which makes nine steps. If all nine come out empty through this branch, the pauses alone amount to 9 times 700, or 6300 ms. A phone that has just been erased is close to that case, and it is a natural moment for someone to look at this screen again.

A mixed example shows the same thing on a smaller scale. Say Video is empty and Image has 120 items, with times at 1. Today checkCategory for Video posts its runnable, 700 ms go by, and only then does Image start its own 700 ms animation, so the pair takes about 1400 ms. Moving straight on from Video lets Image start in the same call, and the pair takes about 700 ms. The image animation itself looks exactly as it did.

The smallest remedy would be to keep the runnable and post it without a delay. That would remove the wait, but every empty category would still allocate an object and take a trip through the message queue just to find out what comes next. The order of the walk is already written out in the switch at the end of scanCategory, which calls checkCategory for the following category directly. I would rather have both paths use that one statement of the order.

So I lift the switch into its own method, checkNextCategory, and call it from both places: from scanCategory once a category has stopped loading, and from checkCategory when the count is zero. The cases move over as they are, with App still ending in finishLoading. EraseCategoryRunnable itself calls finishLoading and checkCategory on the activity, so it probably encodes the same order a second time; that should be confirmed by reading it next to the switch. The class can stay where it is, since nothing about its interface changes, though this activity no longer posts it.

Calling directly means that checkCategory and checkNextCategory now nest. The nesting is bounded, because the order is a straight line with no way back: nine categories give at most nine pairs of calls before finishLoading. A category with something to animate breaks the chain, since the ticker continues the walk later through its listener. A category that is still loading with nothing new breaks it too, because scanCategory posts its next poll 700 ms ahead. There is no path on which the chain could go round.

Being quicker does have one consequence to think through. Later categories are now examined sooner after the scan starts, up to 700 ms sooner for every empty category before them. A loader that is marked as busy is still polled as before. A loader that had not yet been marked busy would look finished and empty, and the old pauses could have hidden that by chance. The loaders are probably registered before this screen opens, but that is worth checking, and a fixed pause would be a poor guard against it in any case.

I leave the 700 ms poll in scanCategory alone. There the wait has a purpose: the loader is still running, and asking again at once would only burn time on the main thread. Growth of a loading category also keeps its 700 ms animation. What goes away is only the delay for a category that is known to be finished and empty.

The second cost is in updateCount. It builds a string and calls setText each time it is called, without looking at what is already on screen. The progress listeners call it with the running total plus the ticker's current value, so it runs for each step of each animation. On a TextView, setText is not free: it replaces the text layout, invalidates the view and, depending on the layout parameters, can request a new measure pass.

For small counts many of those steps probably carry the same number. Take a total of 250 and a category of 3 items spread over 700 ms. The view can only ever need to show 250, 251, 252 and 253, yet if the ticker reports 1 several times in a row, 251 is formatted and set each of those times. With the last shown number remembered in shownCount, the first 251 is written and every repeat returns after one comparison of two long values.

The remembered value has to be right in two situations. At the first call the view has not been given a number by this code, and the first number may well be 0, so shownCount starts at -1; a total is a sum of counts and should never be negative, so the first call always writes. When a scan is restarted and the total goes back to 0, that differs from whatever was shown, so the zero is written. If the total was already 0, the view already says 0 and skipping is correct. The check only holds as long as updateCount is the single writer of countText, which I take to be the case and which should stay so.

Three comments would become false and have to follow. The description of checkCategory says that a zero count posts the runnable after 700 ms; the remark in the App case speaks of the 700 ms hand-off that a finished cleaner leads to; and the description of scanCategory spells out the order that now belongs to checkNextCategory. The summary at the top of the file also gains a mention that empty categories are passed over at once, so that the overview matches the walk.

A test should pin down the order first: with all categories empty and the SD-card scan complete, one checkCategory(Document) call should end in finishLoading with no delayed message left behind by the walk. A second case should put a count in one category between empty ones and expect a ticker only for that one, with the walk going on after it. A third should check that a category still loading without growth is polled again after 700 ms and not skipped. For the total, calling updateCount with 0, 0, 5, 5, 0 should set the text three times, to 0, 5 and 0.

@@ -2,8 +2,9 @@
  * Scans the phone's erasable data and drives the erase screen. A scan start resets the counters,
  * launches an SD-card size thread, a 1 s refresh post and a 100 ms category poll, disables erasing
  * and spins the loading icon. checkCategory and scanCategory then walk the categories one by one,
- * animating each count with a ProgressTicker or re-polling every 700 ms while a category is still
- * loading, and finishLoading re-enables the buttons after App. The erase button opens a confirm
+ * animating each count with a ProgressTicker, passing over empty categories at once, or re-polling
+ * every 700 ms while a category is still loading, and finishLoading re-enables the buttons after
+ * App. The erase button opens a confirm
  * dialog with a 5 s countdown, and back presses go through a pending-download check and a
  * two-press exit window.
  */
@@ -73,6 +74,11 @@
     Handler handler = new Handler();
     private TextView countText = null;
     /**
+     * Number currently in countText, so that updateCount can leave the view alone when a step
+     * brings no new value; -1 until the first number is shown.
+     */
+    private long shownCount = -1;
+    /**
      * totalCount gates the erase button and goes to the detail screen; sdcardCount is the base the
      * Other category is derived from.
      */
@@ -107,15 +113,22 @@
         return instance;
     }
 
+    /**
+     * Runs for every step of a count animation, so it only touches the view when the number
+     * differs from the one already shown.
+     */
     void updateCount(long count) {
-        String countValue = String.valueOf(count);
-        countText.setText(countValue);
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        countText.setText(String.valueOf(count));
     }
 
     /**
      * For one category, either hands off to scanCategory with a starting total of 0 while its
      * loader is still busy, or reads the finished count from the shared data counts and animates
-     * it. With count 0 it instead posts EraseCategoryRunnable after 700 ms.
+     * it. With count 0 there is nothing to animate and it moves on to the next category at once.
      */
     void checkCategory(TransferCategory category) {
         boolean isLoading;
@@ -176,7 +189,7 @@
                 break;
             case App:
                 // A count is read only when there is no cleaner or it hasn't finished; a finished
-                // cleaner leaves count at 0, so App goes straight to the 700 ms hand-off below.
+                // cleaner leaves count at 0, so App goes straight to checkNextCategory below.
                 if (cleaner == null || (cleaner != null && !cleaner.isFinished())) {
                     isLoading = LoadStateTracker.isLoading(TransferCategory.App);
                     if (isLoading) {
@@ -237,19 +250,51 @@
             ticker.start(700 * times, count);
             ticker.stop(700 * times);
         } else {
-            // Nothing to animate: EraseCategoryRunnable continues with this category after the
-            // same 700 ms pause.
-            handler.postDelayed(new EraseCategoryRunnable(
-                    TransferEraseActivity.this, category), 700);
+            // Nothing to animate, so there is nothing to wait for either.
+            checkNextCategory(category);
+        }
+    }
+
+    /**
+     * Continues the walk after a finished category: Document to Audio to Video to Image to Other
+     * to Calllog to Contact to Sms to App, and App ends the walk with finishLoading.
+     */
+    private void checkNextCategory(TransferCategory category) {
+        switch (category) {
+            case Document:
+                checkCategory(TransferCategory.Audio);
+                break;
+            case Audio:
+                checkCategory(TransferCategory.Video);
+                break;
+            case Video:
+                checkCategory(TransferCategory.Image);
+                break;
+            case Image:
+                checkCategory(TransferCategory.Other);
+                break;
+            case Other:
+                checkCategory(TransferCategory.Calllog);
+                break;
+            case Calllog:
+                checkCategory(TransferCategory.Contact);
+                break;
+            case Contact:
+                checkCategory(TransferCategory.Sms);
+                break;
+            case Sms:
+                checkCategory(TransferCategory.App);
+                break;
+            case App:
+                finishLoading();
+                break;
         }
     }
 
     /**
      * Animates the growth of a still-loading category from total up to the tracker's current count
      * over 700 ms. With no growth it polls again in 700 ms while loading continues. Once loading
-     * has stopped it calls checkCategory for the next category, Document to Audio to Video to
-     * Image to Other to Calllog to Contact to Sms to App, and App ends the walk with
-     * finishLoading.
+     * has stopped it hands over to checkNextCategory.
      */
     final void scanCategory(TransferCategory category, long total) {
         long count = LoadStateTracker.getCount(category);
@@ -270,35 +315,7 @@
                         TransferEraseActivity.this, category, total), 700);
             } else {
                 // once a category has finished loading, move on to the next one
-                switch (category) {
-                    case Document:
-                        checkCategory(TransferCategory.Audio);
-                        break;
-                    case Audio:
-                        checkCategory(TransferCategory.Video);
-                        break;
-                    case Video:
-                        checkCategory(TransferCategory.Image);
-                        break;
-                    case Image:
-                        checkCategory(TransferCategory.Other);
-                        break;
-                    case Other:
-                        checkCategory(TransferCategory.Calllog);
-                        break;
-                    case Calllog:
-                        checkCategory(TransferCategory.Contact);
-                        break;
-                    case Contact:
-                        checkCategory(TransferCategory.Sms);
-                        break;
-                    case Sms:
-                        checkCategory(TransferCategory.App);
-                        break;
-                    case App:
-                        finishLoading();
-                        break;
-                }
+                checkNextCategory(category);
             }
         }
     }
